The Japanese calendar accepts an era together with a year, or with a full date, but never checks that the two belong together. 1 January of Heisei 1 is handed straight on, although that day still belongs to Showa 64, and the caller may silently get a date from another era. We want an opt-in setting, off by default and kept by deepClone, under which such dates, months and years are rejected with ArgumentOutOfRangeException. Months and years that an era only partly covers stay valid, with full lengths. Era numbers that getEras does not list are treated as now.

The methods that take an era here are pure pass-throughs. toDateTime gives its eight arguments to calendarData and returns whatever comes back, and getDaysInMonth, getMonthsInYear, getDaysInYear and isLeapMonth do the same with theirs. Nothing in this class asks whether the year or the date really lies in the era that was named. For a calendar whose whole point is eras, that is the one question a caller would most expect it to answer.

The awkward cases sit at era boundaries, because an era changes in the middle of a year. Showa ends on 7 January 1989 and Heisei begins the next day, so 1989 is both Showa 64 and Heisei 1. The helper probably turns an era year into a Gregorian year with a fixed offset per era. If so, it can catch a year that is far too large, but not a day in the opening year that comes before the era starts. How much it already rejects still has to be checked, though this class adds nothing of its own either way.

Take toDateTime with year 1, month 1, day 1 and the era number for Heisei. Under the present line the result is the helper's result, which is probably 1 January 1989. Asking getEra about that date should then answer Showa, so the round trip does not return the era that went in. With the setting on, the new lines compare that answer with the era argument, find a mismatch and throw ArgumentOutOfRangeException named era. With the setting off, the caller receives the same DateTime as before.

The opposite end behaves alike. Year 65 of Showa corresponds to 1990, which is entirely Heisei. If the helper lets it through, getDaysInYear presently answers with an ordinary length of 365. With the setting on, neither the last nor the first day of that year reports Showa, so the call is refused. If the helper already throws for year 65, its own exception still comes out first, because the check begins by asking the helper about that same year.

The check has to be opt-in. Some callers probably rely on loose input, for instance documents printed with an old era name after the era changed, and turning those into exceptions by default would break them. So I add a boolean that starts as false, with a getter and a setter. The setter goes through checkReadOnly, as writes to the two-digit-year limit do, since a read-only calendar should not change how strict it is.

I considered comparing dates against the start and end of each era directly. That would mean reading the era table from CalendarMath.getJapaneseEras, which this class only hands to the EraCalendarHelper constructor. I would then hold a second copy of the boundaries and have to agree with the helper about whether ends are inclusive. Asking calendarData.getEra about the resulting date uses the single authority that already exists, and it follows the table if a new era is added.

For a full date the test is therefore simple: convert, ask for the era of the result, compare. The year needs no separate comparison. Once the era matches, the date was built from that era and year, so a mismatch in the year would be a fault in the helper and not in the input.

Years and months need a gentler rule, because a year is legitimately part of an era even when the era covers only some of it. Showa 64 lasted one week, yet getMonthsInYear for it is a fair question. I accept a span when its last day or its first day lies in the era. That covers an opening year through its end and a closing year through its beginning. An era that began and ended strictly inside one month or year would be missed, but the modern Japanese eras are all far longer than that.

The order of those two probes matters. The opening year of the earliest listed era begins before any era in the table, and the helper may well throw when asked for the era of such a day. Looking at the last day first means an opening year is accepted before its first day is ever examined. For a month that lies wholly before the earliest era, the helper's own refusal would surface, which is a rejection as well.

Lengths stay whole. January of Showa 64 still has 31 days in getDaysInMonth under the new check, and January of Heisei 1 also has 31, although each era owns only part of that month. Shortening the counts to the era's share would change what these methods mean and would make day numbers in Heisei 1 run past the reported length. So the setting decides only whether an answer is given, never what the answer is.

Era numbers outside getEras need care. Calendars of this family commonly use zero to mean the current era, and the helper probably accepts it too. A comparison with getEra would then fail every time, since getEra returns a real era number. I skip the check for any era that getEras does not list, so the helper goes on interpreting or refusing those numbers as it does now. The price is that such shorthand input is not checked for belonging, and the comment on the setter says so.

isLeapMonth takes a year and an era like getMonthsInYear, so it gets the same year check, otherwise one of the year questions would stay lenient while the rest were strict. The one structural risk is the helper holding a reference to this calendar. If its toDateTime called back into getDaysInMonth on the owner, the probes would recurse. That seems unlikely, but it has to be checked in the helper. All the probes call calendarData directly so that this class does not re-enter its own checks.

deepClone creates a fresh JapaneseCalendar and carries over the two-digit-year limit through its setter. A clone that quietly fell back to lenient behaviour would be a nasty surprise, so the flag is copied as well. The opening comment says that only the limit is copied, and that the class keeps only a few things of its own, so it has to be brought in line.

Tests should pin both modes. With the setting off, toDateTime for 1 January of Heisei 1 should equal what the helper gives. With it on, that call throws, 8 January succeeds, and 7 January of Showa 64 succeeds. Showa 64 should be accepted by the three year methods, and getDaysInMonth for its first month should return 31, while its second month is refused. The opening year of the earliest listed era must be accepted, an unlisted era number must behave the same in both modes, and a clone of a strict calendar must be strict.

@@ -1,9 +1,10 @@
 /*
  * Provides a Japanese era calendar by passing nearly every date query and conversion to an
  * EraCalendarHelper built over CalendarMath's Japanese era table. The class itself keeps only the
- * lower supported date, the two-digit-year limit stored in Calendar2 and its own year-range check.
+ * lower supported date, the two-digit-year limit stored in Calendar2, its own year-range check and
+ * an optional check that years and dates belong to the era they are given with.
  * Writes to that limit pass checkReadOnly and a range check of 99 to the helper's maximum year.
- * deepClone builds a fresh calendar that copies only that limit.
+ * deepClone builds a fresh calendar that copies only that limit and the era check setting.
  */
 package com.belvovio.parser.internal.globalization.calendar;
 
@@ -23,6 +24,11 @@
      * owns it.
      */
     EraCalendarHelper calendarData = new EraCalendarHelper(this, CalendarMath.getJapaneseEras());
+    /**
+     * When true, a year or date must belong to the era it is given with. False by default, which
+     * leaves such input entirely to the helper.
+     */
+    private boolean eraRangeEnforced = false;
 
     public JapaneseCalendar() {
     }
@@ -64,6 +70,24 @@
         }
     }
 
+    /**
+     * Tells whether years and dates outside the era they are given with are rejected.
+     */
+    public boolean isEraRangeEnforced() {
+        return eraRangeEnforced;
+    }
+
+    /**
+     * Turns the rejection of years and dates outside their era on or off. While it is on, the
+     * methods that take an era throw ArgumentOutOfRangeException named era for a date that lies in
+     * another era, and for a month or year of which the era covers neither the first nor the last
+     * day. Era numbers that getEras() does not list are not checked and stay with the helper.
+     */
+    public void setEraRangeEnforced(boolean value) {
+        super.checkReadOnly();
+        eraRangeEnforced = value;
+    }
+
     @Override
     public int getEra(DateTime time) {
         return calendarData.getEra(time);
@@ -81,11 +105,14 @@
 
     @Override
     public int getDaysInMonth(int year, int month, int era) {
+        // The result is the length of the whole month, even if the era covers only part of it.
+        checkMonthInEra(year, month, era);
         return calendarData.getDaysInMonth(year, month, era);
     }
 
     @Override
     public int getMonthsInYear(int year, int era) {
+        checkYearInEra(year, era);
         return calendarData.getMonthsInYear(year, era);
     }
 
@@ -101,6 +128,8 @@
 
     @Override
     public int getDaysInYear(int year, int era) {
+        // As with months, a year shared by two eras keeps its full length in both.
+        checkYearInEra(year, era);
         return calendarData.getDaysInYear(year, era);
     }
 
@@ -116,12 +145,19 @@
 
     @Override
     public boolean isLeapMonth(int year, int era) {
+        checkYearInEra(year, era);
         return calendarData.isLeapMonth(year, era);
     }
 
     @Override
     public DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
-        return calendarData.toDateTime(year, month, day, hour, minute, second, millisecond, era);
+        DateTime result = calendarData.toDateTime(year, month, day, hour, minute, second, millisecond, era);
+        // An era starts and ends within a year, so a valid era year can still give a date that
+        // lies in the neighbouring era.
+        if (isEraChecked(era) && calendarData.getEra(result) != era) {
+            throw new ArgumentOutOfRangeException("era");
+        }
+        return result;
     }
 
     @Override
@@ -143,12 +179,54 @@
         return calendarData.getEras().length;
     }
 
+    /**
+     * True if the era check is on and getEras() lists the era. Other numbers are left to the
+     * helper, which interprets or rejects them itself.
+     */
+    private boolean isEraChecked(int era) {
+        if (eraRangeEnforced) {
+            for (int listed : calendarData.getEras()) {
+                if (listed == era) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void checkYearInEra(int year, int era) {
+        if (isEraChecked(era)) {
+            int lastMonth = calendarData.getMonthsInYear(year, era);
+            checkSpanInEra(year, 1, lastMonth, era);
+        }
+    }
+
+    private void checkMonthInEra(int year, int month, int era) {
+        if (isEraChecked(era)) {
+            checkSpanInEra(year, month, month, era);
+        }
+    }
+
+    private void checkSpanInEra(int year, int firstMonth, int lastMonth, int era) {
+        int lastDay = calendarData.getDaysInMonth(year, lastMonth, era);
+        // The last day is tried first: the opening year of the earliest era begins before any
+        // listed era, and the helper may refuse to name an era for such a day.
+        if (!isDayInEra(year, lastMonth, lastDay, era) && !isDayInEra(year, firstMonth, 1, era)) {
+            throw new ArgumentOutOfRangeException("era");
+        }
+    }
+
+    private boolean isDayInEra(int year, int month, int day, int era) {
+        return calendarData.getEra(calendarData.toDateTime(year, month, day, 0, 0, 0, 0, era)) == era;
+    }
+
     @Override
     public Object deepClone() {
         JapaneseCalendar copy = new JapaneseCalendar();
         // The setter runs checkReadOnly and the range check again on the copied value. Reading the
         // limit from this instance first stores the default of 99 here if it was unset.
         copy.setTwoDigitYearMax(getTwoDigitYearMax());
+        copy.eraRangeEnforced = eraRangeEnforced;
         return copy;
     }
 }
